The thumbnail strip draws every frame at full strength, so on a cut screen it cannot show which part of the video is kept and which is cut away. The screen that owns the strip should be able to tell it which run of thumbnails, first to last, the cut keeps. Thumbnails outside that run should look clearly dimmed. It should also be possible to drop the selection again. Moving the selection must be cheap enough to follow a dragged handle, without flicker. A strip that is never given a selection must look as it does today.

Binding a thumbnail today is a single step: the holder's imageView receives the Bitmap at its position from the public bitmaps list. Nothing in the adapter knows about a cut, so every row is drawn the same way. A screen that wants to mark the kept part has to draw over the strip or reach into child views, which recycling would undo. Since the adapter decides how a row looks, the selection belongs here.

I describe the selection by adapter positions, first and last inclusive, rather than by times or fractions. The adapter holds only bitmaps and has no idea of the duration behind them. A fraction of the strip would also change meaning whenever whatever fills the list adds another thumbnail, while a position keeps pointing at the same one. The owner of the strip has to turn its times into positions, which it is probably well placed to do. The default range runs from 0 to Integer.MAX_VALUE, so with no selection every position counts as kept, including those of bitmaps that arrive later.

For the look I use setImageAlpha on the ImageView and not setAlpha on the view. RecyclerView's default item animator drives view alpha for its own fades, and the two would fight over one property. The image alpha is set on every full bind, to 90 outside the range and 255 inside it. That matters for recycling: a holder that last showed a dimmed thumbnail must not carry the dimming into a kept position. A value of 90 out of 255 is roughly a third of full strength, which still leaves the frame recognisable.

The selection will probably change many times during a drag, so calling notifyDataSetChanged on each move would be wasteful. Instead I compare the old and new range for each position and notify only where the answer differs. A plain item change would still let the default animator cross-fade between two holders, which shows as flicker. Passing a payload lets it reuse the same holder, and the payload overload of onBindViewHolder can then update the alpha alone. That overload takes a raw List, because the class extends the raw Adapter and a List of Object there would clash with the erased method instead of overriding it.

The shortcut must not swallow other updates. Other code may notify with payloads of its own, and today those end in a full bind. So I skip the bitmap only when there is exactly one payload and it is the adapter's private marker. Anything else, including an empty list or two merged selection changes, takes the full bind, which sets both bitmap and alpha and is therefore always correct.

Take ten bitmaps and a wish to keep positions 3 to 6. Under the present lines all ten are bound with setImageBitmap alone and look equally strong, and there is no way to ask for anything else. Under the new lines, setting the range 3 to 6 notifies positions 0, 1, 2, 7, 8 and 9, which get an image alpha of 90, while 3 to 6 stay at 255. Moving the start to 4 then notifies only position 3.

Odd ranges need no special handling, because the bounds are only ever compared and never used as an index into bitmaps. A last position beyond the end of the list simply keeps everything up to the end. A last position before the first selects nothing, so the whole strip is dimmed, and I state that in the method's comment. Dropping the selection goes through the same comparison with the default bounds, so only the dimmed rows are notified.

A test should pin down that without a selection every thumbnail has image alpha 255, and that 3 to 6 of ten dims exactly the six outer ones. It should check that shifting the start by one notifies a single position, and that a holder rebound from a dimmed to a kept position returns to 255. It should also check that a foreign payload still replaces the bitmap. The comment at the top of the file needs a few words about the selection as well, since it sums up what binding does.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a strip of image thumbnails. onCreateViewHolder builds a fixed-size
  * ImageView sized so that ten fit across the screen, and onBindViewHolder places the Bitmap at
  * that position into it. The public bitmaps list is the only data source, and getItemCount reports
- * its size, so whatever fills the list decides how many thumbnails appear.
+ * its size, so whatever fills the list decides how many thumbnails appear. Thumbnails outside the
+ * range given to setSelectedRange are drawn dimmed; without a range all are drawn at full strength.
  */
 package com.lorbetia.cropcut.adapter;
 
@@ -17,6 +18,7 @@
 import com.lorbetia.cropcut.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VDurationCutAdapter extends RecyclerView.Adapter {
     /**
@@ -26,6 +28,16 @@
     public final ArrayList bitmaps = new ArrayList();
 
     public final Context context;
+
+    // Image alpha of the thumbnails outside the selected range
+    private static final int DIMMED_ALPHA = 90;
+
+    // Marks a change notification that concerns only the dimming of a thumbnail
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Positions of the first and last selected thumbnail, by default covering all of them
+    private int selectedFirst = 0;
+    private int selectedLast = Integer.MAX_VALUE;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView imageView;
@@ -48,6 +60,46 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder)holder).imageView.setImageBitmap((Bitmap)bitmaps.get(position));
+        bindSelection((ViewHolder)holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindSelection((ViewHolder)holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Dims every thumbnail outside the positions first to last, both inclusive. If last lies before
+     * first, nothing is selected and the whole strip is dimmed.
+     */
+    public final void setSelectedRange(int first, int last) {
+        int oldFirst = this.selectedFirst;
+        int oldLast = this.selectedLast;
+        this.selectedFirst = first;
+        this.selectedLast = last;
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasSelected = i >= oldFirst && i <= oldLast;
+            if (wasSelected != isSelected(i)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /** Draws all thumbnails at full strength again. */
+    public final void clearSelectedRange() {
+        setSelectedRange(0, Integer.MAX_VALUE);
+    }
+
+    private boolean isSelected(int position) {
+        return position >= this.selectedFirst && position <= this.selectedLast;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.imageView.setImageAlpha(isSelected(position) ? 255 : DIMMED_ALPHA);
     }
 
     @Override
